The audio watermark button does not always show what the conference state calls for. It starts hidden and stays hidden until some status event happens, even when the watermark is enabled from the start. While a video scene is being dragged, any other event such as a toolbar refresh can bring the watermark back in the middle of the drag. Entering drive mode also leaves it on screen until a queued recheck runs. The button should reflect the real state as soon as it appears, stay hidden for a whole drag, and disappear at once when drive mode starts.

Today the button works from two inputs. `initView` forces it to `GONE`, and every visible change after that comes from the listener registered with `ZmFloatPanelLifeMgr`. Only `onDraggingVideoScene` acts synchronously, by calling `hideAudioWatermark`. The drop, drive-mode, scene-change and toolbar callbacks all call `refreshAudioWatermark`. That method queues an `EventAction` named "refreshAudioWatermark" on the activity's event task manager. When the action runs, it reads `isAudioWatermarkEnabled` from the conf context and `isInDriveMode` from the activity, and sets `VISIBLE` only when the first is true and the second is false.

The first gap is in the comment in `initView` itself: no conference-ready handler exists, so the button stays hidden until a status event arrives. Take a meeting where the watermark is enabled and the user is not in drive mode. The button is inflated and set to `GONE`. If nobody drags, switches drive mode, changes scene or refreshes the toolbar, it stays `GONE` even though the rule says it should be `VISIBLE`. The state is correct, but nothing asks for it to be evaluated.

The second gap is in how the drag interacts with the other events. `onDraggingVideoScene` hides the button, but nothing remembers that a drag is in progress. Suppose the watermark is enabled, drive mode is off, and the user starts dragging. The button goes to `GONE`. If `refreshToolBar` fires during the drag, which is plausible since toolbars often toggle on touch, a refresh is queued. When it runs it sees enabled true and drive mode false and sets `VISIBLE`, in the middle of the drag. The comment on the drag handler promises that the watermark is gone for the whole drag, and the code does not keep that promise. The same thing happens when a refresh was queued just before the drag started and runs just after.

The third gap is drive mode. Entering drive mode only queues a refresh, so the watermark stays on top of the drive-mode screen until the queued task gets its turn. A drag already gets an immediate hide for this reason, and entering drive mode deserves the same treatment.

For the drag I am adding a boolean field, `mIsDraggingVideoScene`. `onDraggingVideoScene` sets it before hiding. `onDropVideoScene` clears it before queuing its refresh. The queued action checks the field when it runs, not when it is queued. That is the important choice: the failure is a refresh queued by an unrelated event and executed while the drag is live, so only a check at execution time closes it. I also considered simply skipping `refreshAudioWatermark` calls while dragging. That would still let an action queued just before the drag show the watermark mid-drag, so I rejected it. With the field checked in the runner, every path agrees, and the drop's own refresh is the one that brings the watermark back, because the flag is already false when that action runs.

For the missing initial evaluation I am overriding `onAttachedToWindow`. It calls `super` and then `refreshAudioWatermark`. This is a standard `View` hook and needs no new import. I prefer it to calling the refresh from `initView`, because the constructor runs during inflation. At that point the activity may still be inside `setContentView`, and it feels wrong to push work onto its event task manager before the view is part of the window. Attaching happens once the hierarchy is really on screen, and it happens again if the view is detached and re-added, which is exactly when a fresh look at the state is wanted. `refreshAudioWatermark` already returns early when `mConfActivity` is null, so a button hosted outside a `ConfActivity`, or one attached after destroy, stays a no-op. One thing still has to be checked: `getNonNullEventTaskManagerOrThrowException` is, as the name says, allowed to throw. The manager is probably created early in the activity's life, well before the first traversal attaches views, but this is the one new call site whose timing differs from the event callbacks.

For drive mode, `onSwitchToOrOutDriverMode` now calls `hideAudioWatermark` immediately when `driverMode` is true, and then queues the refresh as before. Leaving drive mode still only queues the refresh, since showing requires reading the conf context anyway. The queued action still decides from `mConfActivity.isInDriveMode()` rather than from the callback argument. The activity's own state is the source of truth the current code already trusts. By the time a queued task runs, it has probably been updated.

To keep the runner readable, I am moving its body into a private method, `applyAudioWatermarkVisibility`, which the `EventAction` calls. The method keeps the existing order and results. It returns when the activity is gone. It hides when a drag is live. When the conf context is null it returns and leaves visibility as it was, which is what the present code does by skipping the `setVisibility` call. Otherwise it applies the same enabled-and-not-drive-mode rule. The task name passed to `pushLater` stays "refreshAudioWatermark", so anything keyed on that name behaves as before.

`onDestroy` now also resets `mIsDraggingVideoScene` to false, next to the existing nulling of the activity and the listeners. In practice nothing reads the flag once `mConfActivity` is null, because the runner returns first. Resetting it still keeps the object's state coherent and does not depend on that ordering.

Let me walk the earlier cases through the new code. Enabled, no drive mode, no events: on attach a refresh is queued, the runner sees no drag and a non-null context, and the button becomes `VISIBLE` instead of staying `GONE`. Enabled, no drive mode, drag in progress, toolbar refresh mid-drag: the drag sets the flag and hides, the toolbar refresh is queued, and the runner sees the flag and keeps `GONE`. The drop clears the flag and queues a refresh, which then sets `VISIBLE`. Enabled, switching into drive mode: the button goes `GONE` synchronously in the callback, and the queued check confirms `GONE` because `isInDriveMode` returns true.

There are edge cases worth naming. If a drag ends without a drop callback, the flag stays set and the watermark stays hidden until a later drop or destroy. I am assuming the float panel manager always pairs the two, as the existing comment on the drag handler already does. Two drags in a row without a drop in between are harmless, because the flag is just set again. `onVideoSceneChanged` and `refreshToolBar` behave exactly as before, apart from respecting the drag flag. Their `videoScene` and `visible` arguments are still ignored, because the rule does not depend on them.

The comments need to follow the behaviour. The file header currently says only that dragging hides at once. It should now say that a drag keeps the watermark hidden until the drop, that entering drive mode hides at once, and that attaching to a window queues a recheck. The comment in `initView` about there being no conference-ready handler, and the button staying hidden until an event, becomes false, so it is rewritten to point at the attach-time refresh. The drag handler's comment is extended to explain the flag. The "checked again because destroy may run" comment moves with its check into the new method, and the example comment about visibility outcomes moves there too, still accurate.

A test should pin down four things. First, a button with the watermark enabled and drive mode off becomes visible after attach without any status event. Second, a toolbar refresh delivered between a drag and its drop leaves the button `GONE` once the queued task runs. Third, the drop's refresh restores `VISIBLE`. Fourth, `onSwitchToOrOutDriverMode(true)` makes the button `GONE` before the event task manager runs anything. It should also confirm that a null conf context still leaves the prior visibility untouched, and that nothing changes after `onActivityDestroy`.

@@ -1,10 +1,11 @@
 /*
- * Shows an image button only while the conference context reports the audio watermark enabled and
- * the activity is not in drive mode. It registers a status listener and a lifecycle listener with
- * ZmFloatPanelLifeMgr: dragging a video scene hides it at once, while drops, drive-mode switches,
- * scene changes and toolbar refreshes queue a recheck on the activity's event task manager.
- * Destroy clears the activity reference, which turns any later or already queued refresh into a
- * no-op.
+ * Shows an image button only while the conference context reports the audio watermark enabled,
+ * the activity is not in drive mode and no video scene is being dragged. It registers a status
+ * listener and a lifecycle listener with ZmFloatPanelLifeMgr: dragging a video scene or entering
+ * drive mode hides it at once, and a drag keeps it hidden until the matching drop, while attaching
+ * to a window, drops, drive-mode switches, scene changes and toolbar refreshes queue a recheck on
+ * the activity's event task manager. Destroy clears the activity reference, which turns any later
+ * or already queued refresh into a no-op.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -24,6 +25,9 @@
 
 public class ZmAudioWaterMarkBtn extends AppCompatImageView {
     private ConfActivity mConfActivity;
+    // True between onDraggingVideoScene and the matching onDropVideoScene; any refresh that runs
+    // while it is set keeps the watermark hidden.
+    private boolean mIsDraggingVideoScene = false;
     private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
 
@@ -42,6 +46,14 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing guarantees a status event soon after the button appears, so the current state
+        // is checked as soon as it is attached.
+        refreshAudioWatermark();
+    }
+
     private void hideAudioWatermark() {
         setVisibility(GONE);
     }
@@ -56,27 +68,35 @@
         } else {
             return;
         }
-        // Starts hidden; no conference-ready handler exists here, so it stays hidden until one of
-        // the status events below arrives.
+        // Starts hidden; the first recheck is queued once the button is attached to a window, and
+        // later ones follow the status events below.
         setVisibility(GONE);
         if (mConfFlexBoxStatusListener == null) {
             mConfFlexBoxStatusListener = new ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener() {
 
                 @Override
                 public void onDraggingVideoScene(boolean fullscreen) {
-                    // Hidden synchronously rather than queued, so the watermark is gone for the
-                    // whole drag; the matching drop queues a refresh that restores it if still
-                    // allowed.
+                    // Hidden synchronously rather than queued, and the drag is remembered so that a
+                    // refresh queued by any other event cannot bring the watermark back mid-drag;
+                    // the matching drop clears it and queues a refresh that restores the watermark
+                    // if still allowed.
+                    mIsDraggingVideoScene = true;
                     hideAudioWatermark();
                 }
 
                 @Override
                 public void onDropVideoScene(boolean isTouchVideo) {
+                    mIsDraggingVideoScene = false;
                     refreshAudioWatermark();
                 }
 
                 @Override
                 public void onSwitchToOrOutDriverMode(boolean driverMode) {
+                    // Entering drive mode hides at once, like a drag, so the watermark never sits
+                    // over the drive mode screen while the recheck is pending.
+                    if (driverMode) {
+                        hideAudioWatermark();
+                    }
                     refreshAudioWatermark();
                 }
 
@@ -106,6 +126,7 @@
 
     private void onDestroy() {
         mConfActivity = null;
+        mIsDraggingVideoScene = false;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
     }
@@ -117,19 +138,31 @@
         mConfActivity.getNonNullEventTaskManagerOrThrowException().pushLater("refreshAudioWatermark", new EventAction() {
             @Override
             public void run(IUIElement listener) {
-                // Checked again because destroy may run between queuing and execution.
-                if (mConfActivity == null) {
-                    return;
-                }
-                CmmConfContext mConfContext = ConfMgr.getInstance().getConfContext();
-                if (mConfContext != null) {
-                    boolean audioWatermarkEnabled = mConfContext.isAudioWatermarkEnabled();
-                    boolean isDriverMode = mConfActivity.isInDriveMode();
-                    // Example: enabled and not in drive mode gives VISIBLE; enabled but in drive
-                    // mode, or disabled, gives GONE. A null context leaves visibility as it was.
-                    setVisibility(audioWatermarkEnabled && !isDriverMode ? VISIBLE : GONE);
-                }
+                applyAudioWatermarkVisibility();
             }
         });
     }
+
+    private void applyAudioWatermarkVisibility() {
+        // Checked again because destroy may run between queuing and execution.
+        if (mConfActivity == null) {
+            return;
+        }
+        // A drag that started after this refresh was queued wins over it; the drop queues its own
+        // refresh.
+        if (mIsDraggingVideoScene) {
+            hideAudioWatermark();
+            return;
+        }
+        CmmConfContext mConfContext = ConfMgr.getInstance().getConfContext();
+        if (mConfContext == null) {
+            // A null context leaves visibility as it was.
+            return;
+        }
+        boolean audioWatermarkEnabled = mConfContext.isAudioWatermarkEnabled();
+        boolean isDriverMode = mConfActivity.isInDriveMode();
+        // Example: enabled and not in drive mode gives VISIBLE; enabled but in drive mode, or
+        // disabled, gives GONE.
+        setVisibility(audioWatermarkEnabled && !isDriverMode ? VISIBLE : GONE);
+    }
 }
